The capture screen always opens on the scanner, so someone who already has the QR code saved as an image must wait for the camera view and then switch to the picker. Callers should be able to ask for the image picker as the first screen with a boolean intent extra named start_with_picker. Back from that picker should leave the activity. Without the extra, nothing changes.

In onCreate the activity looks for a fragment in android.R.id.content and, when there is none, always builds a CaptureFragment. Nothing about the launching intent is consulted, so the scanner is the only possible first screen. The picker is reachable only through onOptionSelected with index 2, after the scanner has come up. A caller that knows the user wants a saved picture has no way to say so, and the user pays for an extra screen and probably a camera start as well.

The choice belongs in onCreate, inside the existing null check. That check already separates a first start from a recreation, so the extra is read only when no fragment has been restored. If the user has moved on to the picture confirm and the activity is recreated, the intent still carries the extra, but the restored fragment wins and the picker is not forced back. A boolean read with a default of false keeps every present launch as it is.

I considered putting the scanner down first and stacking the picker over it, which is what index 2 does today. That would make Back land on a scanner the caller deliberately skipped, and it would create the scanner fragment just to cover it. Making the picker the first screen, off the back stack, is simpler: Back there has nothing to pop and closes the activity. The header comment says the picker goes on the back stack, which is no longer true in every case, so it needs a sentence for this one.

The picker needs its two arguments, select_count_mode 0 and show_camera false, in both places. Copying them into onCreate would let the two pickers drift apart, so one private helper builds the fragment and index 2 uses it as well. The index 2 transaction keeps its addToBackStack and commitAllowingStateLoss, so a picker opened from another screen still returns there. The constant for the extra is public because launching code has to use it, and it sits beside onCreate, the one method that reads it.

Take a launch with start_with_picker set to true. Under the present lines the extra is ignored and a CaptureFragment appears; under the new ones a MultiImageSelectorFragment appears with 0 and false as its arguments. A launch with no extra, or with it set to false, gives a CaptureFragment both before and after. A test should pin down those launches, check that the back stack is empty when the picker comes first, and recreate the activity from a later screen to confirm that screen survives. It should also call onOptionSelected(2) and check that the picker carries the same arguments and adds one back stack entry. How the picker's own cancel control behaves as a first screen still has to be checked by hand, since that probably runs through the base class.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in android.R.id.content, used to scan a QR code, pick an image,
  * confirm the picked image or show a timeout page. Screens are swapped with replace. The image
  * picker and picture confirm go on the back stack so Back returns to the previous screen, while
- * the scanner and timeout page do not.
+ * the scanner and timeout page do not. A picker opened as the first screen stays off it too, so
+ * Back there closes the activity.
  */
 package cn.com.ralvilix;
 
@@ -34,14 +35,35 @@
     }
   }
 
+  /**
+   * Boolean intent extra, false by default. When true, the image picker is the first screen
+   * instead of the scanner.
+   */
+  public static final String EXTRA_START_WITH_PICKER = "start_with_picker";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The scanner is added only on a first start; after recreation the restored fragment is kept.
+    // The first screen is added only on a first start; after recreation the restored fragment is
+    // kept, whatever the intent asks for.
     if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-      Fragment f = new CaptureFragment();
+      Fragment f;
+      if (getIntent().getBooleanExtra(EXTRA_START_WITH_PICKER, false)) {
+        f = newImagePicker();
+      } else {
+        f = new CaptureFragment();
+      }
       getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
     }
+  }
+
+  private static Fragment newImagePicker() {
+    Bundle args = new Bundle();
+    args.putInt("select_count_mode", 0);
+    args.putBoolean("show_camera", false);
+    Fragment f = new MultiImageSelectorFragment();
+    f.setArguments(args);
+    return f;
   }
 
   @Override
@@ -57,11 +79,7 @@
         // cost of the change being lost if the activity is then recreated.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f1).commitAllowingStateLoss(); break;
       case 2:
-        Bundle args = new Bundle();
-        args.putInt("select_count_mode", 0);
-        args.putBoolean("show_camera", false);
-        Fragment f2 = new MultiImageSelectorFragment();
-        f2.setArguments(args);
+        Fragment f2 = newImagePicker();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f2).addToBackStack(null).commitAllowingStateLoss();
         break;
       default: break;
